When encodeUtf8 runs out of room in the output buffer, it throws an ArrayIndexOutOfBoundsException whose message is always the same fixed sentence. From that message alone nobody can tell how many bytes were needed, where in the output the encoder had got to, how big the window was, or which input character could not be placed. Every failure looks identical, so sizing bugs in callers are hard to track down. The exception should keep its type and its opening wording but also report those figures, and the method's contract should be documented.

encodeUtf8 writes UTF-8 into the window of out that runs from offset up to x, which is offset + length. For each UTF-16 char it checks whether enough bytes remain for that char's encoding: one for ASCII, two below 2048, three for a char outside the surrogate range, four for a valid surrogate pair. When a char does not fit, the final else branch either falls back to the JDK encoder, if the char is an unpaired surrogate, or throws ArrayIndexOutOfBoundsException. The unpaired-surrogate path in the four-byte branch can also throw, when the JDK's encoding of the whole string is longer than length. All three throws use the same literal, "Not enough space in output buffer to encode UTF-8 string".

That literal throws away everything the method knows at the point of failure. At the last throw it has i, the char index; c, the offending code unit; j, the output position; and x, the limit. In the fallback throws it has bytes.length, which is what the whole string needs, along with offset and length. None of this reaches the caller. Someone who sees the exception cannot tell a buffer that is one byte short from one that is far too small. They also cannot tell a failure on an ASCII run from one on a supplementary character.

I plan to build all three messages through one private helper. It takes the input string, the char index, the output position, the limit and the number of bytes needed. The message keeps the existing sentence as its prefix, so anyone matching on it still matches. After a colon it adds the details: bytes needed, the output index, how many bytes remain before the limit, the limit itself, the char index with the input length, and the code unit in hex. I use plain concatenation rather than String.format so the digits do not depend on the default locale. The exception type stays ArrayIndexOutOfBoundsException. I considered giving the method a different exception type or a result code, but callers probably catch the current type, so only the text changes.

At the final throw I compute the bytes needed from c with the same thresholds the branches above use: 1 below 128, 2 below 2048, otherwise 3, or 4 when c is a surrogate. A surrogate that reaches that throw must be the high half of a valid pair. An unpaired one, including a lone low surrogate, for which isSurrogatePair is false, was already sent to the fallback just above. So 4 is exact there. For the two fallback throws the JDK re-encodes the whole string starting at offset, so I report position offset, limit x and needed bytes.length. The "remain" figure then equals length, which is exactly what the guard compared against. The char index I pass is i, the unpaired surrogate that caused the fallback, and charAt(i) is valid because i < utf16Length inside the loop.

Here is one example. Take the input "é" with offset 0 and length 1. The first loop stops at once because 0xE9 is not below 128. In the main loop the two-byte guard, 0 <= -1, fails, and so do the three-byte and four-byte guards. The char is not a surrogate, so the method throws. Today the message is the bare sentence. Afterwards it reads "Not enough space in output buffer to encode UTF-8 string: need 2 byte(s) at output index 0 but only 1 remain before limit 1 (input char 0 of 1, code unit 0xe9)".

Here is a second example. Take "a\uD800" with offset 0 and length 1. The ASCII loop writes 'a' and stops with i = 1. The lone high surrogate then falls into the final else. The JDK encodes the string as two bytes, which is more than 1, so the method throws. The new message reports need 2 at output index 0 with 1 remaining, input char 1 of 2, code unit 0xd800.

The existing comments stay accurate, since the control flow does not change. I also add a javadoc to encodeUtf8. It states the return value, where the output window starts and ends, the replacement of unpaired surrogates through the JDK encoder, and that the exception message carries these diagnostics. Successful encodings produce the same bytes and return values as today.

Tests should pin down the two examples: the type, the unchanged prefix, and the needed/position/remaining figures. A third case should fit a surrogate pair into three remaining bytes and check that it reports 4 needed. Tests that compare the message for exact equality would need updating. Tests that only check the type or the prefix keep passing.

@@ -14,6 +14,15 @@
     int ignored = hf5.a;
   }
 
+  /**
+   * Encodes {@code in} as UTF-8 into {@code out[offset .. offset + length)}.
+   *
+   * <p>Unpaired surrogates are replaced by the JDK's UTF-8 encoder.
+   *
+   * @return the index in {@code out} just past the last byte written
+   * @throws ArrayIndexOutOfBoundsException if the window is too small; the message reports the
+   *     bytes needed, the output position, the remaining room and the offending input char
+   */
   public static int encodeUtf8(String in, byte[] out, int offset, int length) {
     int utf16Length = in.length();
     int j = offset;
@@ -46,7 +55,7 @@
           // Unpaired surrogate: let the JDK encode the whole string instead.
           byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
           if (bytes.length > length) {
-            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+            throw outOfSpace(in, i, offset, x, bytes.length);
           }
           System.arraycopy(bytes, 0, out, offset, bytes.length);
           return offset + bytes.length;
@@ -63,12 +72,14 @@
             && ((i + 1 == in.length()) || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
           byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
           if (bytes.length > length) {
-            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+            throw outOfSpace(in, i, offset, x, bytes.length);
           }
           System.arraycopy(bytes, 0, out, offset, bytes.length);
           return offset + bytes.length;
         }
-        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+        // Any surrogate reaching here starts a valid pair, which needs four bytes.
+        int needed = c < 128 ? 1 : c < 2048 ? 2 : Character.isSurrogate(c) ? 4 : 3;
+        throw outOfSpace(in, i, j, x, needed);
       }
     }
     return j;
@@ -121,4 +132,24 @@
     }
     return true;
   }
+
+  private static ArrayIndexOutOfBoundsException outOfSpace(
+      String in, int charIndex, int position, int limit, int needed) {
+    return new ArrayIndexOutOfBoundsException(
+        "Not enough space in output buffer to encode UTF-8 string: need "
+            + needed
+            + " byte(s) at output index "
+            + position
+            + " but only "
+            + (limit - position)
+            + " remain before limit "
+            + limit
+            + " (input char "
+            + charIndex
+            + " of "
+            + in.length()
+            + ", code unit 0x"
+            + Integer.toHexString(in.charAt(charIndex))
+            + ")");
+  }
 }
